The reshape panel subscribes to the shape group and shape events as soon as it is built and stays subscribed until its owner remembers to call removeObservers. A panel that is built but never shown, or one that has been taken off screen, keeps refreshing its lists on every event. If the owner forgets the call, the bus holds on to the view and its context for good. The panel should only listen while it is on screen and should show the current pick again when it comes back. An explicit removeObservers must still end it for good.

Today the constructor builds two lambdas that each call showSelection, stores them in the observers map under the bus keys, and immediately calls observeStickyForever on LiveEventBus for both. The header comment says plainly that the observers are registered forever and not tied to a lifecycle. The only way they ever go away is the public removeObservers. It walks the map, calls removeObserver for each entry, and then clears the map.

That leaves the view's subscription with no connection to whether the view is actually in a window. MainPanelPresenter creates the panel with new AdjustShapeView(context, null), and AdjustPanelPresenter later calls removeObservers on it when it tears down. Between those two points, every SelectedShapeGroupEvent or SelectedShapeEvent runs showSelection. That rewrites levelAdapter.selectedGroup, calls notifyDataSetChanged and calls shapeAdapter.setGroup, even when the panel is not attached anywhere. Worse, each forever-observer is a lambda capturing this. So if an owner path skips removeObservers, the bus keeps a strong reference to the view, both RecyclerViews, both adapters and the context they were built with. The lifecycle here is the view's own window attachment, and the view already has the hooks for it.

Consider a concrete case under the present code. The panel is built, added, then removed from its parent when the user closes it. The group is then changed elsewhere and a SelectedShapeGroupEvent is posted. The detached panel still runs showSelection, sets selectedGroup and notifies adapters that nobody draws. If the panel is dropped without removeObservers, it is never collected. Under the new behaviour, the same detach unregisters both observers. The posted event reaches nothing in this view. When the panel is attached again, the sticky registration replays the last event and an explicit showSelection reads the view model. The tabs and the controls then show whatever the view model holds at that moment.

I want registration to move into onAttachedToWindow and unregistration into onDetachedFromWindow. The constructor still builds the two lambdas and puts them in the observers map exactly as now, because that map is the single record of what this view registers. It just stops handing them to the bus. It keeps its explicit showSelection call, so a freshly built panel shows the current pick before it is ever attached. The adapters are created before that call, so nothing it touches is missing.

Attaching and detaching can happen many times over the life of one panel. It is reused inside BeautyCameraShapeView's layout, and the presenter may show and hide it. So I need a small private flag that records whether the map's observers are currently on the bus. I don't want to rely on what LiveEventBus does if the same observer is passed to observeStickyForever twice. Its internal wrapper bookkeeping probably creates a second wrapper, which would double every refresh. So registration is skipped while the flag is set, and unregistration is skipped while it is clear. Two private helpers hold those loops, so attach, detach and removeObservers all go through the same code.

The alternative that the present comments hint at is to leave everything as is and tell owners to call removeObservers. That is the status quo, and it fails silently whenever an owner forgets. Tying observation to a LifecycleOwner instead would need the view to find an owner from its context. It would also need observeSticky with a lifecycle, which this file does not use today. Attach and detach are the view's own, need no new imports and match when the lists can actually be seen.

removeObservers keeps its public signature and its promise that a second call does nothing. It now unregisters through the helper, which only touches the bus if the observers are currently registered. Then it clears the map as before. Clearing is what makes the release permanent. A later onAttachedToWindow loops over an empty map and registers nothing, so the presenter's call still ends updates for good, even if the view hierarchy re-attaches the panel afterwards. If removeObservers is called while the panel is detached, nothing is on the bus and only the map is cleared. The old code called removeObserver regardless, which was harmless, but the new path avoids the needless calls.

On attach I call startObserving and then showSelection. The sticky delivery probably already triggers showSelection when an event was ever posted. The explicit call covers the case where none was posted, or where the view model changed while detached through a path that did not post, and it mirrors the constructor's reasoning. Running showSelection twice costs two notifyDataSetChanged calls and is otherwise idempotent, since it only copies view-model values into the adapters. On detach I unregister before calling super, so no event can sneak in while the view is half torn down.

The comments need care because several become false. The file header must say the observers follow attachment instead of being registered forever. The javadoc on the observers map should say it serves registration on attach as well as removal. The constructor comment about sticky delivery possibly refreshing during construction no longer holds, because nothing is registered during construction. That note moves to the registration loop. The remark on the cleared map should also say that a later attach registers nothing.

Callers keep compiling unchanged. The public fields callback, viewModel, levelAdapter, shapeAdapter and observers keep their names and types. The map still holds the same two keys with the same observers after construction. setCallback, setUseDarkStyle and removeObservers keep their signatures. The two listener classes still read panel.callback. The only behaviour a caller notices is that an unattached panel no longer reacts to bus events, which is the point.

One edge case is a panel that is never attached at all, for instance if the presenter builds it but the user never opens reshape. Today it listens forever. Afterwards it never subscribes and holds only its constructor-time selection. That is harmless, since nobody sees it, and it is corrected the moment it attaches. Another is that showSelection still falls back to group 1 when selectedShapeGroupId is null. That logic is untouched.

A test should pin down several things. Constructing the view leaves both keys in observers but delivers no event-driven refresh. Attaching registers each observer exactly once, even across repeated attach calls. Detaching stops showSelection from running when either event is posted. Re-attaching shows the view model's current group and shape. After removeObservers, a further attach and a posted event leave the adapters untouched, and a second removeObservers call is a no-op.

@@ -2,8 +2,10 @@
  * Builds two horizontal lists in code, group tabs on top and the chosen group's controls below,
  * and keeps both in step with BeautyViewModel. Taps go to the two listener objects, which are
  * given this view. Changes come back as bus events, and each event makes showSelection reread the
- * selected group and shape from the view model. The observers are registered forever, not tied to
- * a lifecycle, so they keep running until the owner calls removeObservers.
+ * selected group and shape from the view model. The observers follow the window: they are
+ * registered while the view is attached and unregistered when it is detached, so a panel that is
+ * off screen neither refreshes nor stays reachable from the bus. removeObservers drops them for
+ * good, after which attaching again registers nothing.
  */
 package com.prilaren.pelnovia.panel.view;
 
@@ -49,10 +51,15 @@
     public final ShapeLevelAdapter levelAdapter;
     public final ShapeAdapter shapeAdapter;
     /**
-     * Maps each bus key to its observer so that removeObservers can unregister exactly what the
-     * constructor added.
+     * Maps each bus key to its observer so that attaching, detaching and removeObservers register
+     * and unregister exactly the observers the constructor built.
      */
     public final Map<String, Observer> observers = new HashMap<>();
+    /**
+     * True while the observers in the map are registered on the bus, so that repeated attach or
+     * detach calls neither register an observer twice nor remove one that is not there.
+     */
+    private boolean observing;
 
     public AdjustShapeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -83,14 +90,10 @@
 
         Observer<Object> onGroup = event -> showSelection();
         observers.put(SelectedShapeGroupEvent.class.toString(), onGroup);
-        // Sticky observation delivers the last posted event at once, if there is one, so the view
-        // may refresh during construction, before the explicit call below.
-        LiveEventBus.get(SelectedShapeGroupEvent.class.toString()).observeStickyForever(onGroup);
         Observer<Object> onShape = event -> showSelection();
         observers.put(SelectedShapeEvent.class.toString(), onShape);
-        LiveEventBus.get(SelectedShapeEvent.class.toString()).observeStickyForever(onShape);
-        // Refreshes here as well, so both lists show the current pick even if no event was ever
-        // posted.
+        // The observers are only registered once the view is attached; until then this refresh
+        // makes both lists show the current pick.
         showSelection();
     }
 
@@ -104,6 +107,43 @@
         shapeAdapter.setGroup(groupId);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Refreshes here as well, so both lists catch up with changes made while the view was
+        // detached, even if no event was ever posted.
+        showSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        for (Map.Entry<String, Observer> entry : observers.entrySet()) {
+            // Sticky observation delivers the last posted event at once, if there is one, so the
+            // view may refresh here, before the explicit call in onAttachedToWindow.
+            LiveEventBus.get(entry.getKey()).observeStickyForever(entry.getValue());
+        }
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        for (Map.Entry<String, Observer> entry : observers.entrySet()) {
+            LiveEventBus.get(entry.getKey()).removeObserver(entry.getValue());
+        }
+        observing = false;
+    }
+
     public void setCallback(AdjustShapeViewCallback callback) {
         this.callback = callback;
     }
@@ -115,10 +155,9 @@
     }
 
     public void removeObservers() {
-        for (Map.Entry<String, Observer> entry : observers.entrySet()) {
-            LiveEventBus.get(entry.getKey()).removeObserver(entry.getValue());
-        }
-        // Cleared after removal, so a second call does nothing.
+        stopObserving();
+        // Cleared after removal, so a second call does nothing and a later attach registers no
+        // observer again.
         observers.clear();
     }
 }
